A record carries the figures for one inventory of one company, but records covering the same inventory cannot be added up. The class offers no way to do it, and callers cannot read the two ids to tell which records belong together. We want both ids readable, two matching records combinable into one, and a collection reducible to one record per inventory and company, in order of first appearance. Records with different ids must be refused when combined directly, and a goods count too large for its type must fail rather than turn into a wrong number. Existing behaviour stays as it is.

The header comment describes the gap fairly well: seven fixed values, five of them with getter methods, and two ids that only take part in comparing, hashing and printing. So code holding several of these records can read the goods count, the cost and the three amounts, but it cannot ask which inventory or company they belong to. The only outward trace of the ids is the text from toString, and parsing that to group records would be a poor basis for arithmetic.

That makes totals awkward to build correctly. Take one record with ids 1 and 2, 5 goods, cost 10.0 and amounts 1.0, 2.0 and 3.0, and a second with the same ids, 7 goods, cost 4.5 and amounts 0.5, 0.0 and 1.0. Today a caller can add the five figures through the getters, but has to know the ids from somewhere else to build the result, and nothing stops it from adding a record of another company by mistake. With the new behaviour, adding the two gives ids 1 and 2, 12 goods, cost 14.5 and amounts 1.5, 2.0 and 4.0.

I could expose only the ids and leave the adding to callers. That is the smallest step, but then each caller repeats five additions and its own check on the ids, and a forgotten field would go unnoticed. The class already owns all seven values, so the rule about which records may be combined belongs here as well. I still add getters for the ids, following the State suffix of totalGoodsState, because a caller that receives combined records needs to know what each one stands for.

For two records I use a plus operator that returns a new instance. The values are fixed, so a mutating accumulator would go against the design, and plus reads naturally for summed quantities. It requires both ids to match and otherwise throws IllegalArgumentException with both pairs of ids in the message. Dropping or choosing an id on a mismatch would produce a record that claims figures it does not own. A total across a whole company would need an answer to what its inventory id should be, so I leave that out.

For a collection I add combineByInventory on a companion object. It keeps a LinkedHashMap keyed by the pair of ids, so the result lists each pair in the order in which it first appears. A record with ids 1 and 3 placed between the two above stays separate and comes second in the result. A record without a partner is passed through as the same instance, and an empty input gives an empty list. Because it relies on plus, the field additions exist only once.

The goods count is the one figure that can go wrong silently, since it is an Int. Plain addition of 2147483647 and 1 would wrap to -2147483648, which then looks like a legitimate negative count. I add in Long, compare with the narrowed value and throw ArithmeticException if they differ. The check applies at every step, so counts of 2147483647, 1 and -1 in that order fail although their final sum would fit. I accept that, because each intermediate result is a real record and has to be valid. I avoid Math.addExact because it probably is not available on every Android version the program supports.

The Double figures follow ordinary floating-point addition: rounding can depend on order, and a NaN carries through to the total. I do not round, since the class says nothing about currency precision. The constructor, equals and the toString text stay untouched, including its InventoryCalculateModel prefix. GetProvincesRequestData uses the class only as a type argument, so it compiles as before. The header comment does become false once the ids have getters, so it has to change too.

Tests should pin down the summed example across all five figures and both ids, and that neither input changes. They should check that a mismatch in either id alone is refused, that the Int limit itself is accepted while one more throws, and that the two ids come back from the getters in the right order. For the collection, interleaved pairs should come out in first-seen order, and two records sharing only the inventory id should stay apart.

@@ -1,7 +1,7 @@
 /*
  * Holds seven fixed values for one record and gives value-based equality, hashing and a text form
- * over all of them. Five values have getter methods, while the two ids are only used when
- * comparing, hashing and printing.
+ * over all of them. Every value has a getter method. Records of the same inventory and company
+ * can be added up into a new record; records whose ids differ are never mixed.
  */
 package o
 
@@ -15,6 +15,14 @@
     private val totalAmountE: Double
 )
 {
+    fun inventoryMasterIdState() : Int {
+        return inventoryMasterId
+    }
+
+    fun companyIdState() : Int {
+        return companyId
+    }
+
     fun totalGoodsState() : Int {
         return totalGoods
     }
@@ -35,6 +43,28 @@
         return totalAmountE
     }
 
+
+    // Adds up two records of the same inventory and company. The goods count is summed as Long
+    // first, so a total that does not fit an Int fails instead of wrapping to a wrong number.
+    operator fun plus(other: GetProvincesRequest) : GetProvincesRequest {
+        require(inventoryMasterId == other.inventoryMasterId && companyId == other.companyId) {
+            "Cannot add inventory ${other.inventoryMasterId} of company ${other.companyId} " +
+                "to inventory $inventoryMasterId of company $companyId"
+        }
+        val goods = totalGoods.toLong() + other.totalGoods
+        if (goods != goods.toInt().toLong()) {
+            throw ArithmeticException("Total goods out of range: $goods")
+        }
+        return GetProvincesRequest(
+            inventoryMasterId,
+            companyId,
+            goods.toInt(),
+            costOfGoodsSold + other.costOfGoodsSold,
+            totalAmountC + other.totalAmountC,
+            totalAmountD + other.totalAmountD,
+            totalAmountE + other.totalAmountE
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +99,17 @@
     override fun toString(): String {
         return "InventoryCalculateModel(InventoryMasterId=$inventoryMasterId, companyId=$companyId, totalGoods=$totalGoods, costOfGoodsSold=$costOfGoodsSold, totalAmountC=$totalAmountC, totalAmountD=$totalAmountD, totalAmountE=$totalAmountE)"
     }
+
+    companion object {
+        // Gives one record per inventory and company, in the order in which each pair first appears.
+        fun combineByInventory(records: Iterable<GetProvincesRequest>) : List<GetProvincesRequest> {
+            val combined = LinkedHashMap<Pair<Int, Int>, GetProvincesRequest>()
+            for (record in records) {
+                val key = Pair(record.inventoryMasterId, record.companyId)
+                val previous = combined[key]
+                combined[key] = if (previous == null) record else previous + record
+            }
+            return combined.values.toList()
+        }
+    }
 }
